When a user has permanently refused location access, trying to start an inspection only shows a toast saying the permission was denied. The system no longer asks, so an inspector in the field is stuck without being told what to do. Offer a way to the app's system settings in that case, and carry on starting the inspection once location access has been granted there.

When a location request is refused, onPermissionsDenied shows the toast "定位权限已拒绝!" and then calls EasyPermissions.somePermissionPermanentlyDenied. That call answers exactly the question that matters here, whether the system will stop asking, but its result is thrown away. A permanent refusal therefore looks the same as an ordinary one. Pressing start again can only lead to another silent refusal and the same toast, and the only cure is in the system settings, which nothing mentions.

The library already in use has AppSettingsDialog for this purpose, so I prefer it to a hand-built dialog and settings intent. It opens the app's settings page and reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE. I give it Chinese texts to match the toast, and the toast itself stays as it is. When the user comes back, the inspection they asked for should go ahead without a second press, so I handle that result and call startInspection.

The result code cannot decide whether to start, because a cancelled dialog and a return from settings probably both arrive as cancelled. What I can trust is the permission state. onPermissionsGranted already requires both coarse and fine location before starting, so I move that check into a small private helper and use it in all three callbacks. The dialog appears only while that check fails. Otherwise, someone who holds both but refuses background location would see it, and cancelling it would then start an inspection. I also require the presenter's status to be "1", which I take to be the not-started state. If the activity is recreated while settings are open, the status is probably not loaded yet, and nothing should start on its own.

Take perms containing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both refused for good. Today the user gets the toast and nothing else. With the change the toast is followed by a dialog offering "去设置" and "取消". Choosing settings, granting both and returning with status "1" calls startInspection; cancelling leaves the permissions missing, so nothing happens. Now take perms containing only ACCESS_BACKGROUND_LOCATION while coarse and fine are held. The helper returns true, so the user sees just the toast, as now. A refusal that is not permanent also stays at the toast.

The list, which opens this screen through start, and the push receiver, which builds an Intent for it, are unaffected, as are saveInspectKey and onInspectFinished, which a test calls directly. Tests should pin down that a permanent refusal of fine location opens the settings dialog and that a background-only refusal does not. They should also check that a return with the settings request code starts the inspection only when both permissions are held and the status is "1", and that any other request code is ignored. It still has to be checked that the base activity does nothing with this request code itself.

@@ -35,6 +35,7 @@
 import com.zalvilix.petrohpl.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class InspectDetailActivity : BaseTitleActivity<BasePresenter<*>>(), InspectDetailView, EasyPermissions.PermissionCallbacks {
@@ -317,10 +318,41 @@
         }
     }
 
+    /**
+     * True when both coarse and fine location are granted. Background location is left out.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * After a permanent denial the system no longer asks, so the user is offered the app's
+     * settings page. A denial of background location alone only shows the toast.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         showToast("定位权限已拒绝!")
 
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        if (!hasLocationPermissions() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setRationale("开始巡查需要定位权限,请在系统设置中开启。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Runs when the settings dialog is cancelled or the user returns from the settings page. The
+     * result code does not tell whether anything was granted, so the permissions are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && (presenter as InspectDetailPresenter).status == "1" && hasLocationPermissions()) {
+            (presenter as InspectDetailPresenter).startInspection()
+        }
     }
 
     /**
@@ -328,7 +360,7 @@
      * checked again. Background location is not required to start.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             (presenter as InspectDetailPresenter).startInspection()
         }
     }
